The share menus, mine-page menus and permission descriptions in AppConfig are each built from separate arrays that must stay lined up by position. A text, icon, id or description in the wrong slot silently mislabels an entry, and a length mismatch fails class initialization. The shop entry is dropped by its hard-coded position 9, and the compact share list repeats the full one by hand. Each entry should be declared once, with all of its values together. The reduced lists should follow from what an entry is, not where it sits. The lists callers get today must not change.

AppConfig builds its fixed UI lists in three static blocks, and each block works the same way. It walks an index over one array and reads the matching slot of one or two other arrays. The share menu pairs shareMenuTexts with shareMenuIcons, seven each. The compact share menu pairs shareMenuTextsCompact with shareMenuIconsCompact, six each. The mine menu combines mineMenuTitles, mineMenuIcons and mineMenuIds, twelve each. The permission list reads three rows of permissionTable, six columns each. The comments around these arrays spend most of their words on keeping them aligned: which loop bounds on which array, why the icon array is declared before the block, and that index 9 is the shop.

That is where the weakness lies. Nothing ties "河粉商城" to R.mipmap.my_shop and 4007 except that all three happen to sit tenth in their arrays. Say someone inserts a new mine entry into mineMenuTitles and mineMenuIds but forgets mineMenuIcons. Every entry after the insertion point then shows the wrong icon. The loop bounds on mineMenuIcons.length, so it still runs without error, and the last title is silently dropped. If the icon array is the one that grows, the loop reads past the title array and the class fails to initialize. Every screen that touches any AppConfig field then fails with it, including unrelated ones like the lastQuery check in the news list fragments.

The shop exclusion is worse. The condition i != 9 names a position, not an entry. Reordering the arrays, or adding an item before the shop, makes mineMenusWithoutShop drop some other entry and keep the shop. That is exactly the opposite of what the list exists for. The inline comment even warns about this, which shows the layout itself is the problem.

The compact share list has the same flaw. It is a hand-copied subset: the first six texts and first six icons typed a second time. Changing "复制链接" or an icon in one pair of arrays and not the other makes the two share sheets disagree. The only real difference between them is that the compact one leaves out "分享海报".

What I want is one declaration per entry that carries all of that entry's values. The file's static blocks already call constructors directly for feedbackTypes, one add per line with the name and id side by side. I will follow that style for the other three lists. Each static block becomes a sequence of calls to a small private helper: addShareMenuItem(text, icon), addMineMenu(title, icon, id) and addPermissionDescription(permission, title, desc). Each call appends to the full list. Where a reduced list exists, the helper decides from the entry's own values whether to append to it too.

For the share menu the deciding value is the text. A constant SHARE_POSTER_TEXT holds "分享海报". The poster entry is declared through that constant, and addShareMenuItem adds to shareMenuItemsCompact only when the text differs from it. For the mine menu it is the id. A constant MINE_SHOP_ID holds 4007, the shop's entry uses it, and addMineMenu skips mineMenusWithoutShop when the id equals it. I prefer the id to the title for the mine menu because ids are what the rest of the program dispatches on; they match the MINE_* constants in SwipeBackCommonActivity. A title is more likely to be reworded. The share entries have no id at all, so the text is the only identity they have.

I considered keeping arrays but making them row-major, such as an Object[][] with one row per entry. That would keep the values together, but every read would need a cast to String or Integer. A wrong type would only fail at class initialization, which is exactly the failure I want to avoid. Typed helper parameters catch a swapped title and icon at compile time, since one is a String and the other an int. For permissions, a String[][] with one row per permission would type-check. The helper still reads better and matches the other two blocks, so I use it there too.

Initialization order still matters, but less than before. The helpers are plain static methods that touch the list fields, and each static block stays below the fields it fills. shareMenuItems and shareMenuItemsCompact are declared above the first block, mineMenus and mineMenusWithoutShop above the second, and permissionDescriptions above the third. Both new constants are compile-time String and int constants, so they are inlined and cannot be seen as null or 0. The arrays that needed the "declared before the block on purpose" comment go away, and so does that comment.

The resulting lists must be identical to today's, since MineFragment, FeedBackFragment, MinePrivacyFragment and the share code read them directly. I will declare the entries in the current order. Share: 微信好友 with share_icon_0 through 复制链接 with share_icon_5, then 分享海报 with share_icon_6. Mine: 收藏/my_cell/4019 first and 画像/my_portrait/4014 last. Permissions: WRITE_EXTERNAL_STORAGE first and READ_CONTACTS last, with every title and description copied exactly. The map keys stay "ItemImage", "ItemText", "permission", "title" and "desc". The icon is still an int autoboxed into a Map<String, Object>. As before, each list gets its own objects. createShareMenuItem builds a fresh HashMap for each list, and addMineMenu constructs a separate MineCommonMenu for mineMenusWithoutShop, so mutating one list's entry cannot leak into the other.

Take the full share menu at position 6. Today the loop reads shareMenuIcons[6] and shareMenuTexts[6] and gives ItemImage = R.mipmap.share_icon_6, ItemText = "分享海报". The compact loop stops at length 6, so the compact list has no such entry. Under the new code, the call addShareMenuItem(SHARE_POSTER_TEXT, R.mipmap.share_icon_6) gives the same full-list map. The equality test against SHARE_POSTER_TEXT keeps it out of the compact list, which again ends with 复制链接 and share_icon_5 at size six.

For the mine menu at position 9, today i == 9 adds 河粉商城/my_shop/4007 to mineMenus only, and mineMenusWithoutShop ends with eleven items. The new call addMineMenu("河粉商城", R.mipmap.my_shop, MINE_SHOP_ID) gives the same result, because the id matches. Now suppose someone later inserts an entry before the shop. Today that would exclude whichever entry then sits at position 9 and leak the shop into the shop-free list. With the new code the shop is still the one left out, wherever it sits.

Several comments become false and need mending. The header says each list is filled from parallel arrays matched by index. The share comments describe lengths and out-of-bounds risks. The mine comments describe the loop bound and index 9. The permission comment describes table rows. I will rewrite the header to say entries are declared one call each and the reduced lists come from the poster text and the shop id. The block comments will say the same in place. The note that ids match the MINE_* constants stays, now beside the calls. The old inline comment on ItemText said 按序号, by index, which no longer fits, so it changes to describe the entry text.

Nothing outside the file needs to change. The public fields keep their names, types and final modifiers. The mutable settings (feedbackDefaultCount, lastQuery, feedbackDefaultIndex, isFirstLaunch, isDebugMode) are untouched. feedbackTypes is built exactly as before. The only private members that disappear are the arrays. Being private, they cannot be read from elsewhere.

A test should pin down the observable lists. shareMenuItems should have seven entries in the stated order, with the last being share_icon_6 and "分享海报". shareMenuItemsCompact should have six, equal entry by entry to the first six of the full list but with distinct map instances. mineMenus should have twelve with ids in the order 4019, 4008, 4009, 4013, 4012, 4017, 4010, 4022, 4015, 4007, 4001, 4014. mineMenusWithoutShop should be the same sequence without 4007. permissionDescriptions should have six maps whose permission, title and desc match the current text, for example CAMERA with "相机" and "用于发表信息时拍摄图片或视频等" at position 3.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed UI lists once, when the class initializes: feedback types, two share menus (with
  * and without the poster entry), two mine-page menus (with and without the shop entry) and
- * permission descriptions. Each list is filled from parallel arrays matched by index, in static
- * blocks that run in textual order after the arrays above them. Mutable static fields alongside
- * hold shared runtime settings.
+ * permission descriptions. Each entry is declared by one call that carries all of its values, in
+ * static blocks that run in textual order after the list fields above them; the reduced lists
+ * follow from the poster text and the shop id rather than from positions. Mutable static fields
+ * alongside hold shared runtime settings.
  */
 package com.jaltalor.jinantimes.config;
 
@@ -46,26 +47,9 @@
      */
     public static final List<Map<String, Object>> shareMenuItems = new ArrayList<>();
     public static final List<Map<String, Object>> shareMenuItemsCompact = new ArrayList<>();
-    //不带分享海报的分享列表
-    private static final String[] shareMenuTextsCompact = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接",};
+    //分享海报条目的文字，不带分享海报的分享列表据此跳过该条目
+    private static final String SHARE_POSTER_TEXT = "分享海报";
 
-    //分享列表的icon图标
-    private static final int[] shareMenuIcons = {R.mipmap.share_icon_0, R.mipmap.share_icon_1, R.mipmap.share_icon_2, R.mipmap.share_icon_3, R.mipmap.share_icon_4,
-            R.mipmap.share_icon_5, R.mipmap.share_icon_6,};
-    /**
-     * Seven texts match the seven shareMenuIcons by index, and the compact set has six of each;
-     * the loops below bound on the text length, so a text array longer than its icon array throws
-     * ArrayIndexOutOfBoundsException during class initialization.
-     */
-    private static final String[] shareMenuTexts = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接",
-            "分享海报", };
-
-    /**
-     * Declared before the static block on purpose: array initializers run in textual order, so a
-     * block placed above these fields would still see them as null.
-     */
-    private static final int[] shareMenuIconsCompact = {R.mipmap.share_icon_0, R.mipmap.share_icon_1, R.mipmap.share_icon_2, R.mipmap.share_icon_3, R.mipmap.share_icon_4,
-            R.mipmap.share_icon_5};
     static {
         // Feedback types are added in id order 1 to 5, so list position i holds id i + 1.
         feedbackTypes = new ArrayList<>();
@@ -75,20 +59,32 @@
         feedbackTypes.add(new FeedbackType("创新建议", 4));
         feedbackTypes.add(new FeedbackType("其他", 5));
 
-        for (int i = 0; i < shareMenuTexts.length; i++) {
-            Map<String, Object> v = new HashMap<>();
-            // The icon's int resource id is autoboxed to Integer and the text stays a String,
-            // which is why the map value type is Object.
-            v.put("ItemImage", shareMenuIcons[i]);//添加图像资源的ID
-            v.put("ItemText", shareMenuTexts[i]);//按序号做ItemText
-            shareMenuItems.add(v);
+        // Each share entry carries its text and icon together and appears in this order; the
+        // poster entry goes to the full list only, every other entry to both lists.
+        addShareMenuItem("微信好友", R.mipmap.share_icon_0);
+        addShareMenuItem("微信朋友圈", R.mipmap.share_icon_1);
+        addShareMenuItem("QQ好友", R.mipmap.share_icon_2);
+        addShareMenuItem("QQ空间", R.mipmap.share_icon_3);
+        addShareMenuItem("新浪微博", R.mipmap.share_icon_4);
+        addShareMenuItem("复制链接", R.mipmap.share_icon_5);
+        addShareMenuItem(SHARE_POSTER_TEXT, R.mipmap.share_icon_6);
+    }
+
+    private static void addShareMenuItem(String text, int icon) {
+        shareMenuItems.add(createShareMenuItem(text, icon));
+        if (!SHARE_POSTER_TEXT.equals(text)) {
+            //不带分享海报
+            shareMenuItemsCompact.add(createShareMenuItem(text, icon));
         }
-        for (int i = 0; i < shareMenuTextsCompact.length; i++) {
-            Map<String, Object> v = new HashMap<>();
-            v.put("ItemImage", shareMenuIconsCompact[i]);//添加图像资源的ID
-            v.put("ItemText", shareMenuTextsCompact[i]);//按序号做ItemText
-            shareMenuItemsCompact.add(v);
-        }
+    }
+
+    private static Map<String, Object> createShareMenuItem(String text, int icon) {
+        Map<String, Object> v = new HashMap<>();
+        // The icon's int resource id is autoboxed to Integer and the text stays a String,
+        // which is why the map value type is Object. Each list gets its own map.
+        v.put("ItemImage", icon);//添加图像资源的ID
+        v.put("ItemText", text);//添加条目文字
+        return v;
     }
 
 
@@ -96,61 +92,63 @@
     public static final List<MineCommonMenu> mineMenus = new ArrayList<>();
     //目前mine页面menu（不含商城）
     public static final List<MineCommonMenu> mineMenusWithoutShop = new ArrayList<>();
-    private static final int[] mineMenuIcons = {R.mipmap.my_cell, R.mipmap.my_history,
-            R.mipmap.my_comments, R.mipmap.my_fans,
-            R.mipmap.my_follow, R.mipmap.my_prase, R.mipmap.my_post, R.mipmap.my_message,
-            R.mipmap.my_friends, R.mipmap.my_shop, R.mipmap.my_set, R.mipmap.my_portrait};
-    private static final String[] mineMenuTitles = {"收藏", "历史", "留言", "粉丝"
-            , "关注", "点赞", "爆料", "消息", "好友", "河粉商城", "设置", "画像"};
     /**
-     * Ids are literals matching the MINE_* constants in SwipeBackCommonActivity, for example 4019
-     * for 收藏 and 4007 for 河粉商城; the three arrays each hold twelve entries in the same order.
+     * Id of the 河粉商城 entry, matching the MINE_* constant in SwipeBackCommonActivity; the entry
+     * with this id is left out of mineMenusWithoutShop wherever it sits.
      */
-    private static final int[] mineMenuIds = {4019, 4008, 4009, 4013,
-            4012, 4017, 4010, 4022, 4015, 4007,
-            4001, 4014};
+    private static final int MINE_SHOP_ID = 4007;
 
     static {
-        // The loop bounds on the icon count, so the title and id arrays must be at least as long
-        // as the icon array.
-        for (int i = 0; i < mineMenuIcons.length; ++i) {
-            mineMenus.add(new MineCommonMenu(mineMenuTitles[i], mineMenuIcons[i], mineMenuIds[i]));
-            // Index 9 is the 河粉商城 entry (id 4007), so mineMenusWithoutShop ends up with eleven
-            // items; reordering the arrays means updating this index as well. Each list gets its
-            // own MineCommonMenu objects.
-            if (i != 9) {
-                //商城
-                mineMenusWithoutShop.add(new MineCommonMenu(mineMenuTitles[i], mineMenuIcons[i], mineMenuIds[i]));
-            }
+        // Each call declares title, icon and id together, in menu order. Ids are literals
+        // matching the MINE_* constants in SwipeBackCommonActivity, for example 4019 for 收藏.
+        addMineMenu("收藏", R.mipmap.my_cell, 4019);
+        addMineMenu("历史", R.mipmap.my_history, 4008);
+        addMineMenu("留言", R.mipmap.my_comments, 4009);
+        addMineMenu("粉丝", R.mipmap.my_fans, 4013);
+        addMineMenu("关注", R.mipmap.my_follow, 4012);
+        addMineMenu("点赞", R.mipmap.my_prase, 4017);
+        addMineMenu("爆料", R.mipmap.my_post, 4010);
+        addMineMenu("消息", R.mipmap.my_message, 4022);
+        addMineMenu("好友", R.mipmap.my_friends, 4015);
+        addMineMenu("河粉商城", R.mipmap.my_shop, MINE_SHOP_ID);
+        addMineMenu("设置", R.mipmap.my_set, 4001);
+        addMineMenu("画像", R.mipmap.my_portrait, 4014);
+    }
+
+    private static void addMineMenu(String title, int icon, int id) {
+        mineMenus.add(new MineCommonMenu(title, icon, id));
+        // Each list gets its own MineCommonMenu objects.
+        if (id != MINE_SHOP_ID) {
+            //商城
+            mineMenusWithoutShop.add(new MineCommonMenu(title, icon, id));
         }
     }
 
 
     public static final List<Map<String, String>> permissionDescriptions = new ArrayList<>();
-    private static final String[][] permissionTable = {
-            {Manifest.permission.WRITE_EXTERNAL_STORAGE,//本地存储权限
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,},
+    static {
+        // Each call declares a permission with its title and description, in display order, stored
+        // under the keys "permission", "title" and "desc".
+        addPermissionDescription(Manifest.permission.WRITE_EXTERNAL_STORAGE,//本地存储权限
+                "存储空间", "用于保存图片、发表信息时上传图片或视频、上传头像等");
+        addPermissionDescription(Manifest.permission.READ_PHONE_STATE,
+                "获取手机信息", "用于为您推送新闻或互动信息、确保服务运行的稳定性等");
+        addPermissionDescription(Manifest.permission.ACCESS_FINE_LOCATION,
+                "位置", "用于为您推荐本地新闻、发表信息是展示位置信息等");
+        addPermissionDescription(Manifest.permission.CAMERA,
+                "相机", "用于发表信息时拍摄图片或视频等");
+        addPermissionDescription(Manifest.permission.RECORD_AUDIO,
+                "麦克风", "用于拍摄视频时录制声音");
+        addPermissionDescription(Manifest.permission.READ_CONTACTS,
+                "通讯录", "用于在线语音合成等");
+    }
 
-            {"存储空间", "获取手机信息", "位置", "相机",
-                    "麦克风", "通讯录",},
-
-            {"用于保存图片、发表信息时上传图片或视频、上传头像等",
-                    "用于为您推送新闻或互动信息、确保服务运行的稳定性等", "用于为您推荐本地新闻、发表信息是展示位置信息等",
-                    "用于发表信息时拍摄图片或视频等", "用于拍摄视频时录制声音", "用于在线语音合成等"}};
-
-    static {
-        // Row 0 of the table holds permission names, row 1 titles and row 2 descriptions, all six
-        // long; for example i = 3 gives CAMERA, "相机" and its camera description under the keys
-        // "permission", "title" and "desc".
-        for (int i = 0; i < permissionTable[0].length; ++i) {
-            Map<String, String> permission = new HashMap<>();
-            permission.put("permission", permissionTable[0][i]);
-            permission.put("title", permissionTable[1][i]);
-            permission.put("desc", permissionTable[2][i]);
-            permissionDescriptions.add(permission);
-        }
+    private static void addPermissionDescription(String name, String title, String desc) {
+        Map<String, String> permission = new HashMap<>();
+        permission.put("permission", name);
+        permission.put("title", title);
+        permission.put("desc", desc);
+        permissionDescriptions.add(permission);
     }
 
 }
